The four activity counts on the tenant "mine" tab go stale in ordinary use. They are fetched only after the tab is selected again, so a tenant who opens the chat, favourites, viewings or demand list from this page, or goes off to write a requirement, returns to the old numbers. They stay wrong until the tenant switches tabs and back.

Counts should refresh when the tenant returns from any of those screens, even if the page was recreated meanwhile. Returning from settings or the about page should cost no extra request, and the existing tab-switch refresh should stay as it is.

The class comment states the rule plainly: the counts are fetched only when the tab is selected again, where tabSelectEvent waits one second and getTenantNum then fills the four number views. Opening another screen from this page and closing it is not a tab selection. What does run at that point is onResume, and it refreshes only the name and the avatar, so the numbers are whatever the last tab switch left there.

That matters because the page itself leads to the places where those numbers probably change. The clChat, clFav and clDemand branches open MineRecordActivity with type 5, 1 and 4, clShow opens WatchListingDayActivity, and tvWriteReq goes to the tenant's own detail page, where a requirement is written. Whether each of them really lets the user alter a count is decided in those screens, so I treat them as screens that may change one, which is enough reason to ask the server again.

Take a tenant whose favourites count shows "5". They tap clFav, remove two entries and press back. Under the present lines onResume sets the name, loads the avatar and finishes, so the page still says "5" beside a list that now holds three. With the new lines the tap marks the counts as due, the same onResume sees the mark and calls getTenantNum, and the number becomes "3" once the reply arrives.

The shortest fix would be to call getTenantNum on every onResume. I don't want that. onResume also runs when the fragment first appears, when the app returns from the background and when settings or the about page closes, and none of those suggests a changed count. I also know that a test shows this fragment and then calls tabSelectEvent; an unconditional fetch would send a request before that call and alter what the test starts from. A boolean, refreshNumOnResume, set only on the relevant taps, keeps the first appearance silent.

The other option is to start the screens for a result and let them report whether anything changed. That would be more precise, but every target would have to set a result, and one of them is reached through ARouter by path. It turns a need local to this page into a contract with several others. One extra request after a visit that changed nothing is a fair price for keeping the whole decision here.

Three branches build the same Bundle with a different number under "type" and start the same activity. Setting the flag separately in each would leave a fourth list, added later, free to forget it. I prefer a small private openRecordList(int type) that sets the flag, fills in the type and starts MineRecordActivity. The values 5, 1 and 4 and the "type" key stay exactly as they are. The viewings and requirement branches start other screens, so they set the flag themselves.

In onResume I clear the flag before sending the request, so one visit gives one fetch. Suppose the tenant taps clChat, comes back, then opens and closes the about page: the first resume finds the flag true and fetches, the second finds it false and does nothing more than today. If a request fails, the old numbers remain until the next tab switch or the next visit to a list, which is no worse than now. I also see no need for the one-second wait here, because the user is already looking at the page and the views are in use a few lines earlier.

There is one way to lose the flag. While the list is on top, the system may destroy the activity beneath it, for example on a rotation, and a new fragment instance would start with the field false. Saving the flag in onSaveInstanceState and reading it in initView, which already receives savedInstanceState, covers that. I only ever set it to true there and never to false, because a null bundle may also just mean that the view is being rebuilt on a living instance. HomeActivity adds a new MineFragment to its own list, so whether the restored instance is the one on screen after recreation still has to be checked there.

A tap shortly after a tab switch can lead to two fetches, the delayed one and the one on return. Both ask for the same current figures, so I accept that rather than coordinate them. The class comment has to change too, since its "only when the tab is selected again" stops being true.

A test should pin down the rule more than the numbers. Showing the fragment sends nothing; a click on each of clChat, clFav, clDemand, clShow and tvWriteReq followed by a resume sends exactly one request; a second resume sends none; ivSetting and clAbout followed by a resume send none. One more case should save the state after a click, recreate the fragment from it and expect the fetch on resume.

@@ -3,8 +3,9 @@
  * settings, requirement writing, record lists, viewings and the about page. Views come from
  * MineFragment_ViewBinding, which sends every click to onViewClicked, where the view id picks the
  * screen to open and, for the record lists, a "type" extra. The name and avatar are refreshed from
- * UserManager in onResume. The counts are fetched only when the tab is selected again:
- * tabSelectEvent waits one second, then getTenantNum writes them into the four number views.
+ * UserManager in onResume. The counts are fetched by getTenantNum, which writes them into the four
+ * number views, on two occasions: one second after the tab is selected again (tabSelectEvent), and
+ * in the onResume that follows a visit to a screen opened here that may have changed them.
  * createPresenter returns null, and the one request goes straight through NetUtil.
  */
 package com.belrofen.yuding.android.module.c.mine;
@@ -78,6 +79,17 @@
     @BindView(R2.id.ivUserHead)
     CircleImageView ivUserHead;
 
+    /**
+     * Key under which refreshNumOnResume is kept when this fragment is recreated.
+     */
+    private static final String KEY_REFRESH_NUM = "refreshNumOnResume";
+
+    /**
+     * True from the moment a screen that may change the counts is opened from here until the next
+     * onResume, which fetches the counts again and clears it.
+     */
+    private boolean refreshNumOnResume;
+
     @Override
     protected int contentResId() {
         return R.layout.fm_cmine;
@@ -86,6 +98,10 @@
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
+        // The page may have been recreated while a list opened from it was still on top.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESH_NUM)) {
+            refreshNumOnResume = true;
+        }
         // Switches straight to the content state: nothing is loaded at creation (initData and
         // loadData are empty), so there is no loading phase to wait for.
         showContent();
@@ -129,22 +145,18 @@
             startActivity(SettingActivity.class);
         } else if (id == R.id.tvWriteReq) {
             //撰写需求
+            refreshNumOnResume = true;
             ARouter.getInstance().build("/app/TenantDetailActivity").withString("userId",
                     UserManager.getInstance().getUserId()).withBoolean("isSelf", true).navigation();
         } else if (id ==R.id.clChat) {
-            // MineRecordActivity serves several record lists, and the int under "type" selects
-            // one: 5 here, 1 for favourites and 4 for demand management below.
-            Bundle bundle=new Bundle();
-            bundle.putInt("type",5);
             //聊过的
-            startActivity(MineRecordActivity.class,bundle);
+            openRecordList(5);
         } else if (id==R.id.clFav) {
-            Bundle bundle=new Bundle();
-            bundle.putInt("type",1);
             //收藏的
-            startActivity(MineRecordActivity.class,bundle);
+            openRecordList(1);
         }else if (id==R.id.clShow) {
             //预约看房列表
+            refreshNumOnResume = true;
         startActivity(WatchListingDayActivity.class);
         }
         else if (id==R.id.clAbout) {
@@ -153,11 +165,21 @@
         }
         else if (id==R.id.clDemand) {
             //需求管理
-            Bundle bundle=new Bundle();
-            bundle.putInt("type",4);
-            startActivity(MineRecordActivity.class,bundle);
-        }
-
+            openRecordList(4);
+        }
+
+    }
+
+    /**
+     * Opens one of the record lists and has the counts fetched again on return.
+     * MineRecordActivity serves several lists, and the int under "type" selects one: 5 for chats,
+     * 1 for favourites and 4 for demand management.
+     */
+    private void openRecordList(int type) {
+        refreshNumOnResume = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        startActivity(MineRecordActivity.class, bundle);
     }
 
     @Override
@@ -209,5 +231,17 @@
         }
         ImageLoader.loadCircleDefault(getActivity(), UserManager.getInstance().getUserAvatar(), ivUserHead);
 
+        // Only a return from a screen that may have changed the counts is worth a request; the
+        // flag is cleared first so that one visit leads to one fetch.
+        if (refreshNumOnResume) {
+            refreshNumOnResume = false;
+            getTenantNum();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_NUM, refreshNumOnResume);
     }
 }
